The voucher order test checks that submitting with an empty phone shows a toast, but not that the submit actually stops there. Nothing catches an order request, a payment screen or a second order slipping through alongside it. The rejected submit and the single real order should both be pinned down.

Today the first tap on submit_order with no phone typed is checked only through ShadowToast.getTextOfLatestToast(). The createOrder reply is deliberately registered after that point. So if the order screen showed the toast but still fired a createOrder request, or started the payment screen, the test would not notice. After the real submit, the checks read only requestsTo("movie/createOrder").get(0). A stray request from the empty-phone tap, or a doubled submit, would leave entry 0 looking correct and the test would still pass.

I want to tighten the test around the empty-phone step rather than add a separate test method. The rejection only means something in the middle of this flow: the count has already been raised to 2 and the real submit follows. Right after the toast assertion I let pending work finish with TicketServerRule.settle(), as the test already does after requests. Then I assert three things: no createOrder request is recorded, shadowOf(order).getNextStartedActivity() returns null, and the order screen is not finishing. Robolectric's getNextStartedActivity consumes the intent it returns, so a null here leaves the later toPay lookup unaffected. After the real submit and its settle, I assert that exactly one createOrder request exists before the existing checks read entry 0.

Example: suppose the screen sent a request on the empty-phone tap. Today requestsTo("movie/createOrder") would hold two entries after the real submit, and entry 0 would be the phone-less one. The productPlayId check might even still read "T7" and pass. With the new checks, the test fails at the empty-phone step with an expected 0. If only the real submit were duplicated, the size check would report 2 where 1 is expected. In the normal flow the counts are 0 and then 1, and every existing assertion still holds.

The new assertions need assertNull and assertFalse, so those static imports join the existing JUnit ones. requestsTo probably returns a List, given the get(0) calls, so size() is available. No existing check is loosened or removed, and the comment about registering the reply late stays true.

@@ -13,6 +13,8 @@
 import static com.caltevex.ticketapp.jobs.DiscoveryViews.tap;
 import static com.caltevex.ticketapp.jobs.DiscoveryViews.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +83,21 @@
         // Submitting before a phone number is typed ends in a toast asking for it.
         tap(order.findViewById(R.id.submit_order));
         assertEquals("亲 请输入你的手机号码", ShadowToast.getTextOfLatestToast());
+        // The rejected submit must stay on the order screen: once pending work settles, no
+        // createOrder request has gone out, no payment screen was started and the screen is
+        // still open.
+        TicketServerRule.settle();
+        assertEquals(0, server.server().requestsTo("movie/createOrder").size());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(order.isFinishing());
         // The createOrder reply is registered only after the empty-phone check, just before the
         // real submit.
         server.server().put("movie/createOrder", TicketServerRule.ok("{\"orderId\":\"9002\",\"ztotal\":\"70\"}"));
         ((EditText) order.findViewById(R.id.et_submit_order_phone)).setText("13800138000");
         tap(order.findViewById(R.id.submit_order));
         TicketServerRule.settle();
+        // Exactly one createOrder request is sent, and it comes from the real submit.
+        assertEquals(1, server.server().requestsTo("movie/createOrder").size());
         // The request carries the voucher's ticketNo as productPlayId and the chosen count as num.
         assertEquals("T7", server.server().requestsTo("movie/createOrder").get(0).param("productPlayId"));
         assertEquals("2", server.server().requestsTo("movie/createOrder").get(0).param("num"));
